When a device rename breaks on an unexpected exception, the caller often hears nothing. If the account lookup or the building of the request throws, the exception is only logged, and whoever waits on the callback can wait forever. If a child-device package check throws, the exception escapes from onComplete instead. Any unexpected exception during a rename should be logged and kept inside onComplete. If nobody has yet been given the callback, the caller should receive the general bad-request error, code 3, with a text saying the rename failed unexpectedly. No caller should be answered twice. Existing errors, codes and texts stay.

onComplete receives a queue callback, and that callback is the only way a caller learns how the rename went. Each foreseen refusal uses it: an unknown package gives code 9, a missing overridden child device type gives 10, a first-party device gives 11, an empty name gives 3 and an unknown customer gives 6. The unforeseen failures are the ones that have no proper ending.

The catch block says so itself. Its comment states that any exception from the account lookup or the dispatch is logged and that the method returns normally. The only statement under it is a Log.e. The callback is not touched there, so a caller who blocks on the result probably waits until some timeout of its own, if it has one.

The package checks have a different gap. They run before the guarded part, so a runtime exception from ChildDeviceUtils.hasNoOverriddenDeviceType, for example, leaves onComplete altogether. That gives neither the log line nor an answer, and whatever drives the queue has to cope with it. I want both kinds of failure to end in the same place.

The obvious repair is to call reportError from the existing catch. That is wrong as it stands, because the same catch also sees exceptions thrown after the callback has been passed to someone else. If renameChildDevice has already received the callback and then throws, it may have answered already, or a request under way may answer later. A second answer from here could contradict the first. So the catch has to know whether the callback is still ours.

A plain boolean set by hand before each use would carry that knowledge, but it relies on everyone remembering to set it. There are five refusals and two ways of sending the request, and the next refusal somebody adds would be easy to get wrong. I prefer a small private holder, PendingAnswer, that owns the callback and gives it out only through handOver(), which records the fact. The checking code no longer sees the raw callback, so it cannot use it without the record being made.

The holder is created inside onComplete for each call and not kept as a field. The task object holds only its inputs, and if it were ever run twice, the second run would start with a clean record. The record is written and read on the thread that runs onComplete, because the rename code receives the plain callback and not the holder. Hence a simple boolean is enough and no synchronisation is needed.

To cover the package checks as well, I turn onComplete into a short outer method that calls checkAndRename inside a try, and let the present body become that private method. It is declared with throws Exception, since the present catch takes Exception and I do not want to guess which checked types the calls inside may declare. The checks then need no try of their own. The inner catch goes away, while the finally block with the unlock stays where it is, so the package is released before the outer catch decides about an answer.

The exact moment of handing over matters most on the plain path. The call to RenameDeviceService.renameDevice evaluates deviceNameRequest.build() as an argument, and today the RenameCompletionCallback is created some lines earlier. If I recorded the hand-over at that earlier point, a failure in build() would count as passed on and the caller would still hear nothing. Java evaluates arguments from left to right, so creating the RenameCompletionCallback inside the call, after build() and the RenameResponseHandler, puts the hand-over after everything that can fail on our side. The child path creates it in its own call too, and there the callback is handed over as the second argument.

Take a plain rename with customerId "A1" and deviceName "Kitchen", where build() throws an IllegalStateException with the message "bad state". Under the present lines the log gets "Caught Exception during rename device bad state" and the callback gets nothing. Under the new lines the log gets the same text, isHandedOver() is false, and the callback receives BAD_REQUEST with code 3 and "The device could not be renamed because of an unexpected failure." If renameDevice itself throws instead, isHandedOver() is true and only the log line is written, as today.

Take next a child rename for the package "com.example.child", where hasNoOverriddenDeviceType throws a runtime exception. Today that exception leaves onComplete and the callback stays silent. With the new lines it is logged and answered with code 3. If the same check simply returns true, the caller gets NO_OVERRIDDEN_CHILD_DEVICE_TYPE with code 10 and the same message as before, since only the way the callback reaches reportError differs.

For the error itself I reuse MAPError.CommonError.BAD_REQUEST with code 3, the general error this method already sends for an empty name. It is not a perfect description of an internal failure, but callers probably handle it already, and a new code would be something they have never seen. The separate text lets a person tell the two cases apart. I keep the exception's own message out of the answer and leave it in the log, because it may mean nothing to the caller.

Some cases remain log-only on purpose. If reportError throws while delivering one of the refusals, the callback has been handed over and I do not try again. The same holds if renameChildDevice, renameDevice or the RenameCompletionCallback constructor throws. Silence is possible there, but a second and perhaps contradictory answer would be worse, and a stronger promise would have to be made by the code that receives the callback.

One visible difference goes beyond the answer: an exception from the unlock in the finally block, or from taking the lock, also ends in the outer catch instead of leaving onComplete. I think that is right, because the queue should not have to deal with a broken rename. Whether anything upstream relies on such an exception still has to be checked, though it seems unlikely. Only if the last reportError in the outer catch throws does something still escape. Errors that are not Exceptions pass through as they do now.

A test should make build() throw and expect exactly one error with code 3, then make a package check throw and expect the same with nothing escaping from onComplete. It should make renameDevice throw after it has been entered and expect no error from this class. It should also pin the five refusals to codes 9, 10, 11, 3 and 6, each delivered once, and confirm that a child package is unlocked when the rename breaks after the lock is taken.

@@ -5,6 +5,9 @@
  * be first-party. After these checks the package is locked in DeviceInfoStore and unlocked in the
  * finally block. Next the account must be registered and the name non-empty. Only then does the
  * request go to renameChildDevice or renameDevice, each given a RenameCompletionCallback.
+ *
+ * An unexpected exception in any of these steps is logged and does not leave onComplete. If the
+ * queue callback has not been handed over by then, it receives BAD_REQUEST with code 3.
  */
 package com.amazon.identity.auth.device;
 
@@ -35,6 +38,24 @@
     
     @Override
     public final void onComplete(final AccountAuthenticatorQueueCallback accountAuthenticatorQueueCallback) {
+        final PendingAnswer pendingAnswer = new PendingAnswer(accountAuthenticatorQueueCallback);
+        try {
+            this.checkAndRename(pendingAnswer);
+        }
+        catch (Exception ex) {
+            Log.e(LogTags.getTag("RenameDevice"), "Caught Exception during rename device " + ex.getMessage());
+            // Once the callback is handed over, its receiver may have answered already or may
+            // still do so. Only a callback that is still held here gets an answer from here.
+            if (!pendingAnswer.isHandedOver()) {
+                final String errorMessage = "The device could not be renamed because of an unexpected failure.";
+                RenameDeviceService.reportError(pendingAnswer.handOver(), MAPError.CommonError.BAD_REQUEST, errorMessage, 3, errorMessage);
+            }
+        }
+    }
+    
+    // Runs the checks and sends the request. Expected refusals are reported from here; anything
+    // thrown is left to onComplete, which knows whether the caller still needs an answer.
+    private void checkAndRename(final PendingAnswer pendingAnswer) throws Exception {
         // Copies the fields into locals; all service work goes through the parent's
         // RenameDeviceService.
         final RenameDeviceService renameDeviceService = this.parent.renameDeviceService;
@@ -67,17 +88,17 @@
             // run.
             if (!packageFound) {
                 final String errorMessageForLogging = "Package " + packageName + " cannot be found or trusted to rename child device.";
-                RenameDeviceService.reportError(accountAuthenticatorQueueCallback, MAPError.AttributeError.UNRECOGNIZED_PACKAGE_NAME, errorMessageForLogging, 9, errorMessageForLogging);
+                RenameDeviceService.reportError(pendingAnswer.handOver(), MAPError.AttributeError.UNRECOGNIZED_PACKAGE_NAME, errorMessageForLogging, 9, errorMessageForLogging);
                 return;
             }
             if (ChildDeviceUtils.hasNoOverriddenDeviceType(renameDeviceService.context, packageName)) {
-                RenameDeviceService.reportError(accountAuthenticatorQueueCallback, MAPError.AttributeError.NO_OVERRIDDEN_CHILD_DEVICE_TYPE, "The package doesn't have overridden child device type to rename child device.", 10, "The package doesn't have overridden child device type to rename child device.");
+                RenameDeviceService.reportError(pendingAnswer.handOver(), MAPError.AttributeError.NO_OVERRIDDEN_CHILD_DEVICE_TYPE, "The package doesn't have overridden child device type to rename child device.", 10, "The package doesn't have overridden child device type to rename child device.");
                 return;
             }
             final AppContext context = renameDeviceService.context;
             final HashSet knownIds = AccountIdUtils.knownIds;
             if (DeviceCheck.isFirstPartyDevice(context)) {
-                RenameDeviceService.reportError(accountAuthenticatorQueueCallback, MAPError.AttributeError.PACKAGE_RUNNING_ON_FIRST_PARTY_DEVICE, "The package is running on 1p devices and cannot rename child device.", 11, "The package is running on 1p devices and cannot rename child device.");
+                RenameDeviceService.reportError(pendingAnswer.handOver(), MAPError.AttributeError.PACKAGE_RUNNING_ON_FIRST_PARTY_DEVICE, "The package is running on 1p devices and cannot rename child device.", 11, "The package is running on 1p devices and cannot rename child device.");
                 return;
             }
             childDeviceType = ChildDeviceUtils.getOverriddenDeviceType(renameDeviceService.context, packageName);
@@ -98,11 +119,10 @@
                 // built or sent.
                 if (TextUtils.isEmpty(deviceName)) {
                     Log.e(LogTags.getTag("RenameDeviceRequest"), "setDeviceName: device name was invalid. Cannot be set.");
-                    RenameDeviceService.reportError(accountAuthenticatorQueueCallback, MAPError.CommonError.BAD_REQUEST, "Invalid device name. The device name cannot be null or empty.", 3, "Invalid device name. The device name cannot be null or empty.");
+                    RenameDeviceService.reportError(pendingAnswer.handOver(), MAPError.CommonError.BAD_REQUEST, "Invalid device name. The device name cannot be null or empty.", 3, "Invalid device name. The device name cannot be null or empty.");
                 }
                 else {
                     deviceNameRequest.deviceName = deviceName;
-                    final RenameCompletionCallback renameCompletionCallback = new RenameCompletionCallback(renameDeviceService, accountAuthenticatorQueueCallback, childDeviceType, customerId);
                     boolean renameChildDevice = false;
                     if (options != null) {
                         // Reads the same key as the earlier check, so this decision matches
@@ -110,23 +130,22 @@
                         renameChildDevice = !TextUtils.isEmpty(options.getString("key_package_name_for_renaming_child_device_3p_devices"));
                     }
                     if (renameChildDevice) {
-                        renameDeviceService.renameChildDevice(packageName, accountAuthenticatorQueueCallback, customerId, deviceNameRequest, renameCompletionCallback, metrics);
+                        renameDeviceService.renameChildDevice(packageName, pendingAnswer.handOver(), customerId, deviceNameRequest,
+                                new RenameCompletionCallback(renameDeviceService, pendingAnswer.handOver(), childDeviceType, customerId), metrics);
                     }
                     else {
                         // The plain path sends the built request body and passes null for the two
-                        // arguments after the context.
-                        RenameDeviceService.renameDevice(customerId, deviceNameRequest.build(), new RenameResponseHandler(), renameCompletionCallback, renameDeviceService.context, null, null, metrics);
+                        // arguments after the context. The callback is handed over only after
+                        // build() has returned, so a failure to build the body is still answered.
+                        RenameDeviceService.renameDevice(customerId, deviceNameRequest.build(), new RenameResponseHandler(),
+                                new RenameCompletionCallback(renameDeviceService, pendingAnswer.handOver(), childDeviceType, customerId),
+                                renameDeviceService.context, null, null, metrics);
                     }
                 }
             }
             else {
-                RenameDeviceService.reportError(accountAuthenticatorQueueCallback, MAPError.AccountError.CUSTOMER_NOT_FOUND, "The provided amazon account could not be found on the device.", 6, "The provided amazon account could not be found on the device.");
+                RenameDeviceService.reportError(pendingAnswer.handOver(), MAPError.AccountError.CUSTOMER_NOT_FOUND, "The provided amazon account could not be found on the device.", 6, "The provided amazon account could not be found on the device.");
             }
-        }
-        catch (Exception ex) {
-            // Any exception from the account lookup or the dispatch is logged here, and the method
-            // returns normally.
-            Log.e(LogTags.getTag("RenameDevice"), "Caught Exception during rename device " + ex.getMessage());
         }
         finally {
             // Runs on both paths. On the plain path packageName is null, so unlockPackage receives
@@ -134,4 +153,28 @@
             DeviceInfoStore.getInstance(renameDeviceService.context).unlockPackage(packageName);
         }
     }
+    
+    /*
+     * Holds the queue callback and remembers whether it has been handed over. Whoever receives the
+     * callback owes the caller the answer; until then this task does.
+     */
+    private static final class PendingAnswer
+    {
+        private final AccountAuthenticatorQueueCallback callback;
+        private boolean handedOver;
+        
+        PendingAnswer(final AccountAuthenticatorQueueCallback callback) {
+            this.callback = callback;
+        }
+        
+        // The only way to reach the callback, so that no hand-over goes unrecorded.
+        AccountAuthenticatorQueueCallback handOver() {
+            this.handedOver = true;
+            return this.callback;
+        }
+        
+        boolean isHandedOver() {
+            return this.handedOver;
+        }
+    }
 }
